Every trip parsed from a server operation shows the same distance, the fixed text "2km", no matter where the passenger is picked up or dropped off. The trip already carries origin and destination coordinates, so the shown length is simply wrong for almost every trip. Drivers should see the real straight-line distance between pickup and drop-off, in metres for short trips and kilometres otherwise. When either end's coordinates cannot be read, the trip should show no distance rather than a made-up one. Code that needs the number, not the text, should be able to get it in metres.

The JSON constructor builds everything else from the operation: the client name, both street addresses, floors, apartments, status, comments, amount and both coordinate pairs. Apart from the fixed empty costCenter and false isQueued, only the distance is not derived. It is passed to initFromParams as the literal "2km", and the comment above that call says so openly. So the distance field, which toString prints and toBundle copies, carries a number that has nothing to do with the trip. The inputs needed for a real value are already parsed a few lines earlier. addressFromLat and addressFromLng come from the top-level operation, and addressToLat and addressToLng come from placeTo.

The natural fix is to compute the great-circle distance between the two pairs with the haversine formula and format it as short text. I use only java.lang.Math and String.format, so the only new import is java.util.Locale. I pass Locale.US so the decimal separator is always a dot, whatever the device language. The old "2km" text has no separator, so that keeps the look of the value stable.

The hard part is knowing when the coordinates are real. The constructor seeds all four with 0F and runs each pair in its own try, so a failed read leaves zeros. It can also leave half a pair, because if lat is read and lng fails, lat is kept (lat 10.5 with no lng gives (10.5, 0)). Inside the constructor I can tell for sure whether a pair was read. So I add two local flags that turn true only on the line after both getDouble calls of a pair succeed. The distance is computed only when both flags are true. A half-read origin like (10.5, 0) therefore never produces a distance, even though those values are still stored in the fields as before. I keep that stored behaviour because the origin try comment documents it, and map markers probably read those fields.

For the fallback text I choose an empty string, held in a public constant UNKNOWN_DISTANCE. Keeping "2km" as a fallback would keep the very lie the task is about. An empty string matches how the constructor already treats other missing optional parts, such as comments, floor and apartment through optString. toString then prints "()" for such a trip, which is honest. The public many-argument constructor and fromBundle still store whatever distance text they are given, so callers that build trips themselves see no change.

Callers that want the number get a public getDistanceMeters. It cannot see the constructor's flags, only the fields, so it needs its own rule for "missing". A pair counts as unusable when either value is null, when either is outside the valid latitude or longitude range (NaN fails those comparisons too), or when both are exactly 0. The zero case matters because it is exactly what the JSON constructor leaves for an unread pair, and what fromBundle reads back for destination keys that toBundle skipped. A real pickup at exactly (0, 0) is not a realistic trip, so treating it as absent costs nothing. I document that the getter judges only the stored values, so a half-read pair like (10.5, 0) passes its check even though the constructor refused to use it. The constructor also runs the same check after its flags, so a pair that was read but holds zeros or out-of-range numbers still yields UNKNOWN_DISTANCE.

For the formula itself I convert each Float with doubleValue before subtracting. Subtracting in float would lose precision before the radians conversion. I clamp the intermediate haversine term to at most 1 so that Math.sqrt(1 - a) cannot see a tiny negative number for nearly antipodal points and return NaN. Longitude wrap-around needs no special case, because the squared sine of half the difference is periodic. The earth radius is the mean radius in metres, kept as a private constant.

The formatting goes like this. Trips that round to under 1000 metres show whole metres, such as "556m". Otherwise the length is rounded to tenths of a kilometre. If that is under 10 it shows one decimal, such as "3.3km", and from 10 up it shows whole kilometres. I round to tenths before comparing, so 999.6 m becomes "1.0km" and not "1000m", and 9960 m becomes "10km" and not "10.0km". Both text forms keep the unit glued to the number, like the old "2km".

Take a concrete operation with top-level lat -34.6 and lng -58.4, and placeTo lat -34.57 and lng -58.4. Today the trip's distance is "2km". With the new lines both flags become true. The pairs differ only in latitude, by 0.03 degrees, so the haversine result is the radius times about 0.0005236 radians, roughly 3336 m. That rounds to 33 tenths, and the distance becomes "3.3km". toString for client "Ana Ruiz" from "Main 10" to "Oak 5" with empty notes now reads "[TaxiTrip Ana Ruiz from Main 10 to Oak 5 (3.3km), ]". I update the example in the toString comment to a computed value, because "2km" is no longer a text the JSON path can produce; the formatter would write "2.0km".

Now take the same operation without a top-level "lng". The origin try throws after storing lat, Mint logs it, and the flag stays false. addressFromLat is -34.6 and addressFromLng is 0, exactly as today. The distance, which used to be "2km", is now the empty string. Calling getDistanceMeters on that object does return a number, because (-34.6, 0) is in range and not both zero. The javadoc says this plainly rather than hiding it.

Nothing changes for the Bundle round trip. toBundle still writes DISTANCE as a string and fromBundle still reads it back, so a restored trip shows the same text as the one it came from. The stored format and key names stay as they are. getDistanceMeters on a restored trip works from the restored coordinates. Missing destination keys read back as 0, which the zero-pair rule treats as unknown and returns null. That is exactly why the rule exists.

I also touch comments that the change would make false or incomplete. The class header gains a sentence saying the distance is derived. The distance field gets a javadoc describing both sources of its text. The long comment before the initFromParams call no longer claims the distance is always "2km". The comment next to the coordinate defaults explains the new flags. The other parsed values, the exceptions, the order of reads and the outer catch that leaves a default object all stay as they are. Since the distance is computed after companyName is read, a missing companyName still sends the whole constructor to the outer catch, as before.

Tests should pin down several cases. A trip with both pairs present formats as in the "3.3km" example. A trip under a kilometre shows whole metres. The boundary values 999.6 m and 9960 m become "1.0km" and "10km". A missing top-level lng or a missing placeTo lat gives an empty distance while the stored coordinates stay as today. A pair read as exactly 0 and 0 counts as unknown. getDistanceMeters returns null after a fromBundle of a trip whose destination coordinates were skipped. The text must not depend on the default locale, so a test under a comma-decimal locale is worth having too.

@@ -4,7 +4,8 @@
  * the single place fields are assigned. toBundle and fromBundle use the shared BUNDLE key names,
  * so a trip can be written into a Bundle and rebuilt from it. The raw JSON is kept in the
  * operation field, and the full-address getters read that JSON again instead of using the stored
- * address strings.
+ * address strings. The JSON constructor works out the distance text from the origin and
+ * destination coordinates when both pairs could be read, instead of using a fixed value.
  */
 package com.zenvobex.android.model.driver;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DriverTrip {
 
     public long id;
@@ -33,6 +36,12 @@
 
     public String addressToFloor, addressToApartment;
 
+    /**
+     * Human readable trip length. The JSON constructor fills it from the great-circle distance
+     * between the origin and destination coordinates, for example "850m" or "3.4km", and leaves
+     * it as UNKNOWN_DISTANCE when either pair could not be read. The other constructor and
+     * fromBundle store whatever text they are given.
+     */
     public String distance;
 
     public Float addressFromLat;
@@ -62,6 +71,16 @@
     public boolean isQueued;
 
     public String phone;
+
+    /**
+     * Distance text used when the trip length cannot be worked out from the coordinates.
+     */
+    public static final String UNKNOWN_DISTANCE = "";
+
+    /**
+     * Mean earth radius used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Used by fromBundle for a null bundle. All fields keep Java defaults: null references, id 0
@@ -100,6 +119,10 @@
             Float addressFromLng = 0F;
             Float addressToLat = 0F;
             Float addressToLng = 0F;
+            // Each flag turns true only when both values of its pair were read, so a pair left
+            // partly or fully at its defaults is never used to work out the distance.
+            boolean hasFromCoordinates = false;
+            boolean hasToCoordinates = false;
 
             // construye direccion from
             String addressFromStr = placeFrom.getString("street") + " " + placeFrom.getString("streetNumber");
@@ -118,6 +141,7 @@
                 // (10.5, 0). The cast to float drops precision from the JSON double.
                 addressFromLat = (float) operation.getDouble("lat");
                 addressFromLng = (float) operation.getDouble("lng");
+                hasFromCoordinates = true;
             } catch (NumberFormatException e) {
                 Mint.logException(e);
             } catch (JSONException e) {
@@ -136,6 +160,7 @@
                 // The destination coordinates come from placeTo, unlike the origin ones.
                 addressToLat = (float) placeTo.getDouble("lat");
                 addressToLng = (float) placeTo.getDouble("lng");
+                hasToCoordinates = true;
             } catch (NumberFormatException e) {
                 Mint.logException(e);
             } catch (JSONException e) {
@@ -146,12 +171,23 @@
             // makes the whole constructor fall into the outer catch.
             String companyName = user.getString("companyName");
 
-            // The client is "firstName lastName". Distance is always the fixed text "2km",
-            // costCenter is "", isQueued is false, and the phone defaults to "" through optString.
+            // The distance is the great-circle length between origin and destination. Both pairs
+            // must have been read and be usable; otherwise it stays UNKNOWN_DISTANCE. For example
+            // origin (-34.6, -58.4) and destination (-34.57, -58.4) give about 3336 m, "3.3km".
+            String distance = UNKNOWN_DISTANCE;
+            if (hasFromCoordinates && hasToCoordinates) {
+                Double meters = computeDistanceMeters(addressFromLat, addressFromLng, addressToLat, addressToLng);
+                if (meters != null) {
+                    distance = formatDistance(meters);
+                }
+            }
+
+            // The client is "firstName lastName". costCenter is "", isQueued is false, and the
+            // phone defaults to "" through optString.
             // For example user {firstName:"Ana", lastName:"Ruiz"} gives client "Ana Ruiz".
             initFromParams(operation, operation.getInt("id"), user.getString("firstName") + " " + user.getString("lastName"), companyName, "",
                     addressFromStr, addressFromFloor, addressFromApartment, addressToStr,
-                    addressToFloor, addressToApartment, "2km", comments, status, addressFromLat,
+                    addressToFloor, addressToApartment, distance, comments, status, addressFromLat,
                     addressFromLng, addressToLat, addressToLng, false, user.optString("phone"), amount);
         } catch (JSONException e) {
             Mint.logException(e);
@@ -227,8 +263,8 @@
 
     @Override
     public String toString() {
-        // For example client "Ana Ruiz", from "Main 10", to "Oak 5", distance "2km" and notes ""
-        // give "[TaxiTrip Ana Ruiz from Main 10 to Oak 5 (2km), ]".
+        // For example client "Ana Ruiz", from "Main 10", to "Oak 5", distance "3.3km" and notes ""
+        // give "[TaxiTrip Ana Ruiz from Main 10 to Oak 5 (3.3km), ]".
         return String.format("[TaxiTrip %s from %s to %s (%s), %s]", client, addressFrom, addressTo, distance, notes);
     }
 
@@ -328,4 +364,71 @@
         return fullAddress;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the origin and destination coordinates
+     * held in the fields, or null when it cannot be worked out. A pair counts as missing when
+     * either value is null or out of range, or when both values are 0, which is what the JSON
+     * constructor and fromBundle leave for coordinates that were never read. It judges only the
+     * stored values, so a pair that the JSON constructor read only in part, such as (10.5, 0),
+     * still takes part here even though no distance text was built from it.
+     */
+    public Double getDistanceMeters() {
+        return computeDistanceMeters(addressFromLat, addressFromLng, addressToLat, addressToLng);
+    }
+
+    /**
+     * Haversine distance in meters between two coordinate pairs, or null when either pair is not
+     * usable. The values are widened to double before any arithmetic so the float fields do not
+     * lose more precision than they already have.
+     */
+    private static Double computeDistanceMeters(Float fromLat, Float fromLng, Float toLat, Float toLng) {
+        if (!isUsableCoordinate(fromLat, fromLng) || !isUsableCoordinate(toLat, toLng)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat.doubleValue());
+        double lat2 = Math.toRadians(toLat.doubleValue());
+        double deltaLat = Math.toRadians(toLat.doubleValue() - fromLat.doubleValue());
+        double deltaLng = Math.toRadians(toLng.doubleValue() - fromLng.doubleValue());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a a hair above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A pair is usable when both values are present, inside the valid latitude and longitude
+     * ranges, and not both 0. NaN fails the range checks.
+     */
+    private static boolean isUsableCoordinate(Float lat, Float lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == 0F && lng == 0F) {
+            return false;
+        }
+        return lat >= -90F && lat <= 90F && lng >= -180F && lng <= 180F;
+    }
+
+    /**
+     * Formats a distance as whole meters below one kilometre, as kilometres with one decimal
+     * below ten kilometres, and as whole kilometres from there on. Rounding happens before the
+     * thresholds are checked, so 999.6 m gives "1.0km" and 9960 m gives "10km". The text always
+     * uses a dot as decimal separator, whatever the device locale.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        double tenthsOfKm = Math.round(meters / 100d) / 10d;
+        if (tenthsOfKm < 10) {
+            return String.format(Locale.US, "%.1fkm", tenthsOfKm);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(meters / 1000d));
+    }
+
 }
